The icon sizing in the loader thread's run method is hard to follow. The bounds width and height are computed separately but are always equal. The scaling code keeps the target height in a variable named like a width, and the width in one named like a height, so a comment is needed to explain the swap. Make the sizing read plainly while every icon comes out exactly as it does today.

Once a bitmap decodes, the run method does two separate sizing jobs inline. First it sets `iW` and `iH` to the same expression, 10% of `MyAV.screenHeight`. If `MyAV.density2` is below 1.0 it overwrites both with the same 5% expression. Second it scales the bitmap. It reads the original height and width, takes `newX` as 10% of screen width, or 5% of screen height when the screen is wider than tall, and takes `newY` as `newX` times the aspect ratio. It then calls `createScaledBitmap(img, newY, newX, true)`. The names run against the arguments they feed, which is why a comment has to say that `newX` is the height. The duplicated `iW`/`iH` pair suggests two values when there is only one.

I want two small private static helpers at the end of the class. `iconBoundsSide()` returns the single side length. It picks the fraction 0.05 or 0.1 from the density check and multiplies once. `scaleToIconHeight(Bitmap)` holds the scaling, with variables named `newHeight` and `newWidth` for what they mean. It returns the scaled bitmap. The thread body then reads as: decode, get the side, scale, wrap in a drawable, set square bounds, post. I considered only renaming in place. That would still leave two assignments of one value, and the scaling steps would still sit inside the thread's control flow. Helpers make both computations testable on their own and keep the threading code short. Both helpers depend only on their argument and the static fields of `MyAV`, so they can be static.

Nothing observable should move. The two `IMGLOAD==drawIcon HxW=` and `new HxW=` printouts stay in the same order, before and after `createScaledBitmap`. The second still prints height then width. The arithmetic keeps the same casts: `(int)` of the double product for the bounds, and the same `(double)` widening for the target height. The bounds stay square, 10% of screen height per side, or 5% below density 1, and the scaled bitmap is still stretched into them. The comment above `setBounds` is reworded for the single side variable. The old `newX`/`newY` comment moves to the helper's javadoc with the same worked example. Callers pass the same four arguments to `loadIcon`, so the call that builds item buttons is unaffected.

Take a 1280x800 landscape screen with `density2` at 1.0 and a 300x200 image. Today `iW` and `iH` are both 80 (800 × 0.1). `newX` is 40 because 1280 > 800, and `newY` is 60, so the bitmap becomes 60 wide by 40 high and the bounds are 80 by 80. With the helpers, `iconBoundsSide()` gives 80 and `scaleToIconHeight` gives `newHeight` 40 and `newWidth` 60, which is the same result. With `density2` at 0.75 the side is 40 under both versions.

A test should pin the two helpers against these numbers. It should check the side length at densities on each side of 1.0, including exactly 1.0, which stays on the 10% branch because the comparison is strict. It should check the scaled size for a portrait screen too, where the height comes from 10% of screen width.

@@ -70,31 +70,12 @@
 			    } }
 	    if (img != null) {
 	 
-	    int iW =  (int)(MyAV.screenHeight * 0.1);
-    	int iH = (int)(MyAV.screenHeight * 0.1);
-    	if (MyAV.density2 < 1.0) {
-			iW = (int)(MyAV.screenHeight * 0.05);
-    		iH = (int)(MyAV.screenHeight * 0.05);
-    	}
-    	
-        int heightx = img.getHeight();
-        int widthx = img.getWidth();
-        System.out.println("IMGLOAD==drawIcon HxW=" + heightx + "x" + widthx);
-        double aspectRatio = (double)widthx /heightx;
-
-        // newX is used as the target height and newY as the width: 10% of screen width, or 5% of
-        // screen height in landscape. E.g. a 1280x800 screen gives newX 40, and a 300x200 image
-        // (ratio 1.5) scales to 60 wide by 40 high.
-        int newX = (int) (((double)MyAV.screenWidth * 0.1));
-        if (MyAV.screenWidth > MyAV.screenHeight) {  newX = (int) (((double)MyAV.screenHeight * 0.05)); } 
-        int newY = (int)((double)newX * aspectRatio);
-    	Bitmap img2 = Bitmap.createScaledBitmap(img, newY, newX, true);
-        System.out.println("IMGLOAD==drawIcon new HxW=" + newX + "x" + newY);
+	    int iconSide = iconBoundsSide();
+    	Bitmap img2 = scaleToIconHeight(img);
     	final Drawable icon1 = new BitmapDrawable(context.getResources(), img2);
         // setCompoundDrawables draws at these bounds, not at the bitmap's size. The scaled image
-        // is therefore stretched into an iW by iH square, 10% of screen height per side, or 5%
-        // below density 1.
-        icon1.setBounds(0, 0, iW, iH);
+        // is therefore stretched into a square of iconSide per side.
+        icon1.setBounds(0, 0, iconSide, iconSide);
         
         // Views may only be changed on the main thread, so the button update is posted there. If
         // the button is no longer in the activity, nothing happens.
@@ -113,4 +94,30 @@
 		};
 		imgLoadThread.start(); 	        
 	}
+
+	/**
+	 * Side of the square the icon is drawn into: 10% of screen height, or 5% below density 1.
+	 */
+	private static int iconBoundsSide() {
+		double fraction = (MyAV.density2 < 1.0) ? 0.05 : 0.1;
+		return (int)(MyAV.screenHeight * fraction);
+	}
+
+	/**
+	 * Scales img so its height is 10% of screen width, or 5% of screen height in landscape, and
+	 * its width follows the aspect ratio. E.g. a 1280x800 screen gives a height of 40, and a
+	 * 300x200 image (ratio 1.5) scales to 60 wide by 40 high.
+	 */
+	private static Bitmap scaleToIconHeight(Bitmap img) {
+        int height = img.getHeight();
+        int width = img.getWidth();
+        System.out.println("IMGLOAD==drawIcon HxW=" + height + "x" + width);
+        double aspectRatio = (double)width / height;
+        int newHeight = (int) (((double)MyAV.screenWidth * 0.1));
+        if (MyAV.screenWidth > MyAV.screenHeight) { newHeight = (int) (((double)MyAV.screenHeight * 0.05)); }
+        int newWidth = (int)((double)newHeight * aspectRatio);
+        Bitmap scaled = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
+        System.out.println("IMGLOAD==drawIcon new HxW=" + newHeight + "x" + newWidth);
+        return scaled;
+	}
 }
